Reading this screen's navigation arguments costs more than it needs to on the normal path. When both orderUID and consignee are present and valid, which is nearly every time, fromBundle still runs the full chain of diagnostic checks: a presence helper for orderUID, a read, a separate presence test for consignee, and another read. The lookups should be cut down to what a well-formed Bundle needs. The public fromBundle entry point must stay the same, and every failure case must report the same exception text in the same order as today.

Today fromBundle is written purely for diagnostics. It first asks BundleArgs.hasArgument whether "orderUID" is there, then reads it with getString and checks for null. It then calls bundle.containsKey("consignee"), reads that with getString, and checks for null again. Each of the four outcomes (orderUID missing, orderUID null, consignee missing, consignee null) gets its own IllegalArgumentException text. That split is useful when something is wrong, but the same sequence also runs when nothing is wrong.

On a well-formed Bundle the code makes two presence tests and two reads, and the first presence test goes through a helper that is also passed the string "bundle" and the class literal. The helper probably does a parameter check plus a containsKey, but it is at least an extra call with extra arguments on every invocation. The presence tests are redundant on success. If getString returns a non-null String, the key is certainly present, so the answer from containsKey adds nothing.

The fragment reads these arguments through the navArgs() delegate, which finds fromBundle by name with a Bundle parameter. The method therefore has to stay public, static, named fromBundle, and take a single Bundle. Keeping that signature also means nothing changes for the fragment or for any other caller.

My plan is a fast path with a fallback. The new fromBundle calls getString for both keys and builds the args right away when both are non-null. In every other case it hands the Bundle to a private fromBundleChecked, which holds the current body unchanged. I considered reordering the checks in place so that getString comes first and containsKey runs only on null. That would also save lookups, but it means rewriting each failure branch and proving that every message still comes out in the same order. Keeping the diagnostic body verbatim and putting it behind the fast path makes equivalence easy to argue. Any input that fails the fast test gets exactly the treatment it gets today.

I want to be careful about a null Bundle. If the fast path simply dereferenced the argument, a null would throw a bare NullPointerException from getString instead of whatever BundleArgs.hasArgument does with it today. So the fast path runs only inside an explicit bundle != null test, and a null Bundle falls straight through to fromBundleChecked. There the first thing called is still hasArgument with "bundle" as the parameter name, so the null case behaves exactly as before.

Other edge cases follow from getString semantics. A key that holds a non-String value makes getString return null, both now and in the new fast path. Such a Bundle therefore falls back, and the checked path reports the same "marked as non-null but was passed a null value" text it reports today. A Bundle missing both keys falls back and still reports orderUID first, because the checked body tests orderUID before consignee. The only success-path differences are that hasArgument and containsKey are no longer called when both values are present. If that helper has a side effect beyond the presence test, such as setting a class loader, the success path would skip it. For two String extras that should not matter, but it still has to be checked. I update the doc comment on fromBundle to describe the fast path, and I carry the ordering note over to fromBundleChecked, adding that it is reached only when the fast path cannot build the args.

Two examples. For a Bundle with orderUID="A1" and consignee="Bob", the current code calls hasArgument, getString("orderUID"), containsKey("consignee") and getString("consignee"), then returns LorneTraFragmentArgs(orderUID=A1, consignee=Bob). The new code calls getString twice and returns the same object, with equal fields and an equal hashCode. For a Bundle with only orderUID="A1", the current code ends with "Required argument \"consignee\" is missing and does not have an android:defaultValue". The new code reads "A1" and null, falls back, repeats the checked sequence and throws that same message. In the failing case the work is slightly higher, because the orderUID read happens twice, but failure here is a programming error rather than a hot case.

Nothing else needs to change. hashCode already assumes non-null fields, and both paths still guarantee that.

A test should cover both sides of the split. A valid Bundle should give args equal to new LorneTraFragmentArgs("A1", "Bob"). Each of the four failure shapes should keep its exact message: orderUID absent, orderUID mapped to null, consignee absent, consignee mapped to null. A Bundle missing both keys should report orderUID. A Bundle where orderUID holds an Integer should report the non-null message for orderUID. A null Bundle should raise the same exception type as before.

@@ -22,10 +22,27 @@
     public final String consignee;
 
     /**
-     * Checks orderUID before consignee, so a Bundle missing both reports orderUID. A key that is
-     * present but holds null gets the "non-null" message, not the "missing" one.
+     * Reads both values with one lookup each and returns at once when both are non-null strings,
+     * which is the normal case. Any other Bundle, including a null one, goes through
+     * fromBundleChecked, which reports the problem with the same exceptions as before.
      */
     public static final LorneTraFragmentArgs fromBundle(Bundle bundle) {
+        if (bundle != null) {
+            String orderUid = bundle.getString("orderUID");
+            String consignee = bundle.getString("consignee");
+            if (orderUid != null && consignee != null) {
+                return new LorneTraFragmentArgs(orderUid, consignee);
+            }
+        }
+        return fromBundleChecked(bundle);
+    }
+
+    /**
+     * Checks orderUID before consignee, so a Bundle missing both reports orderUID. A key that is
+     * present but holds null gets the "non-null" message, not the "missing" one. Only reached when
+     * the fast path in fromBundle cannot build the arguments, so in practice it ends in an exception.
+     */
+    private static LorneTraFragmentArgs fromBundleChecked(Bundle bundle) {
         if (BundleArgs.hasArgument(bundle, "bundle", LorneTraFragmentArgs.class, "orderUID")) {
             String string = bundle.getString("orderUID");
             if (string == null) {
